On the deposit screen, scrolling for older history when the last row has no usable key still requests a page, with the paging position left over from before. That can fetch rows already on screen. Paging should simply end there, without showing the progress dialog.

For a next page, `loadPayments(false)` shows the progress dialog, sets `loadingMore` and then looks for `Key` in the last history item. Only when the item has one does it replace the `Last` extra. When it does not, or when reading the item throws a `JSONException`, the code carries on to the `get_User_Payment` call anyway, with whatever `Last` is still on the intent. That is the position of an earlier page, so the answer is probably rows the list already holds.

Say the previous page was asked for with `Last` equal to "57". If the last row now has `Key` "81", "81" is sent, and that stays so. If the last row has no `Key`, the present lines send "57" again; the new lines return before `get_User_Payment` is called. An empty history behaves alike: index -1 throws, the exception is printed, and today the request still goes out, whereas now the method returns from the catch. A `Key` holding JSON null passes the `has` check today and its text form would be sent; `isNull` covers that and the absent key together.

I return from the method instead of clearing `Last`, because a request without a position has no clear meaning to the server, and sending "0" would ask for the first page again. `loadingMore` is set before the lookup and stays set on the early return. The flag already keeps the scroll listener from starting another request, so leaving it set ends paging without a second flag. The field's comment describes only a running request, so it has to mention this case too.

The dialog must move below the lookup. It is shown first today, and if it stayed there an early return would leave it up with no response coming to hide it. A test should pin down that a keyless last row, a null key and an empty history each send no request and show no dialog, and that a row with a key still sends that key.

@@ -57,7 +57,7 @@
     ProgressDialog progressDialog;
     /**
      * Set while a next-page request is running, so the scroll listener does not start a second
-     * request at the same time.
+     * request at the same time. It also stays set once the history has no further page to ask for.
      */
     private boolean loadingMore = false;
     String type = "";
@@ -224,19 +224,23 @@
             ViewFlipper vf = findViewById(R.id.vf2);
             vf.setDisplayedChild(1);
         } else {
-            progressDialog.show();
             loadingMore = true;
             try {
-                // A next page is keyed by the Key of the last history item; if that item has no
-                // Key, the previous "Last" extra is left on the intent and sent again.
+                // A next page is keyed by the Key of the last history item. Without one there is
+                // no position to continue from, so nothing is requested, and loadingMore stays
+                // set to end the paging.
                 JSONObject lastPayment = this.history.getJSONObject(this.history.length() - 1);
-                if (lastPayment.has("Key")) {
-                    String lastPaymentKey = lastPayment.getString("Key");
-                    ITSCore.getActivity().getIntent().putExtra("Last", lastPaymentKey);
-                }
+                if (lastPayment.isNull("Key")) {
+                    return;
+                }
+                String lastPaymentKey = lastPayment.getString("Key");
+                ITSCore.getActivity().getIntent().putExtra("Last", lastPaymentKey);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Shown only when a request follows, since its response is what hides the dialog.
+            progressDialog.show();
         }
         ITSCore.transId = "0";
         new CallSoap("get_User_Payment", new SoapListener() {
